A completed download always tints its check icon with the fixed secondary color, even on screens that give the progress bar their own colors, so the finished indicator can clash with them. Let callers choose the check's color through `completedTint`, keeping secondary when they set nothing.

In `setStatus`, the `COMPLETED` branch passes `R.color.secondary` straight to `setColorFilter` and then hides the rounded bar, so the check icon is all that remains. The bar is more flexible, because `setColors` accepts any `colorDownloading` and `colorBackground`. A screen that calls `setColors` with opaque green for the downloading color therefore gets a green bar, followed by a check in secondary once the download completes. Nothing in that branch lets the caller say otherwise.

I could make the check follow `colorDownloading` automatically, but every screen that already sets its own bar colors would then see its check change without asking. A separate nullable property, `completedTint`, avoids that. Null has to be the unset marker rather than 0, because 0 is itself a valid ARGB int. The property takes a resolved color, as `setColors` does, and not a resource id. Its comment should say so, since both are plain ints and the compiler cannot tell them apart.

With `completedTint` left at null, `setStatus(COMPLETED)` still resolves `R.color.secondary` from the image's context, exactly as it does now. With `completedTint` set to `0xFF00FF00.toInt()`, the same call tints the check opaque green. The icon resource and the hiding of the bar are the same in both cases, and the `PENDING` branch does not read the property. Callers that pass `DOWNLOADING` are unaffected too.

The property is read only when `COMPLETED` is applied, so assigning it while a check is already on screen does not recolor that check until the status is applied again. I prefer to document this rather than retint from the setter: `setStatus` can be called directly without storing anything in `status`, so the setter could not rely on `status` to know whether the check is showing. A test should pin down the secondary default, a custom tint, and the return to secondary after `completedTint` is set back to null and `COMPLETED` is applied again.

@@ -166,12 +166,12 @@
     // Only three statuses change the view; every other status, ERROR and FAILED included, leaves
     // it as it was.
     when (state) {
-      // Completed tints the check icon in the secondary color and hides the bar, leaving only the
-      // icon.
+      // Completed tints the check icon in completedTint, or in the secondary color when that is
+      // null, and hides the bar, leaving only the icon.
       DownloadStatus.COMPLETED -> {
-        binding.downloadProgressInnerImage.setColorFilter(
-          ContextCompat.getColor(binding.downloadProgressInnerImage.context, R.color.secondary)
-        )
+        val checkTint = completedTint
+          ?: ContextCompat.getColor(binding.downloadProgressInnerImage.context, R.color.secondary)
+        binding.downloadProgressInnerImage.setColorFilter(checkTint)
         binding.downloadProgressInnerImage.setImageResource(R.drawable.ic_check_black)
         ViewExtensions.gone(binding.downloadProgressRoundedBar)
       }
@@ -281,6 +281,15 @@
       if (value != null) setStatus(value)
     }
 
+  /**
+   * The tint of the check icon that COMPLETED shows, as a resolved ARGB int like those [setColors]
+   * takes, not a resource id. Null, the default, keeps the secondary color.
+   *
+   * It is read each time COMPLETED is applied, so a check already on screen keeps its tint until
+   * the status is applied again.
+   */
+  var completedTint: Int? = null
+
   fun setColors(colorDownloading: Int, colorBackground: Int) {
     // Each ARGB int is written as eight lowercase hex digits, with a negative int in its unsigned
     // 32-bit form: opaque green 0xFF00FF00 becomes "#ff00ff00", and a low alpha keeps its leading
